Most single-unit factories in the PHP file and socket code units copy the same eight lines: log, create the unit, flag it for the web environment, set its text, add parameters, set the result type. Only fclose-style handler units and fileName-only units share a helper; realpath, chmod, copy, tempnam, move_uploaded_file, chgrp, chown, clearstatcache and tmpfile are each written out by hand. That makes a new unit easy to get subtly wrong, for example by forgetting the web-environment flag.

Wanted: each flagged single unit with a simple result is described only by its name, its result type and its parameters, in one line. The units themselves must stay exactly as they are today. The only visible difference is that each unit's log line names the unit's text, as fclose's already does.

Right now nine flagged single-unit factories build their units the long way. createRealPathCodeUnit, createChModCodeUnit, createCopyCodeUnit, createTempnamCodeUnit, createMoveUploadedFileCodeUnit, createChGrpCodeUnit, createChOwnCodeUnit, createClearStatCacheCodeUnit and createTmpFileCodeUnit all follow the same sequence. Each logs a literal "generating ..." line, asks CoreFactory.eINSTANCE for a blank CodeUnit and calls setWebEnvRequired(true). Then it sets the text from a PhpLibraryConstants name, adds zero to two parameters through TilUtils, sets a simple result type and returns the unit. The two protected helpers at the bottom, createHandlerCodeUnit and createFileNameCodeUnit, run that same sequence too. Each of them fixes one parameter, an integer "handler" or a string "fileName".

The trouble is that what distinguishes one unit from another is buried in boilerplate. The only real information in createCopyCodeUnit is the name FILE_COPY, two string parameters "src" and "dest", and a boolean result. It takes eight lines to say that, and three of those lines are identical across the nine factories. The flag is the sharpest risk. basename, dirname, umask and pathinfo leave setWebEnvRequired out on purpose, and the only thing that marks the omission as deliberate is a comment. A new hand-written unit that forgets the call looks exactly like those four. The two existing helpers show the answer is already half there: the sequence can be written once, and they cover only two fixed parameter shapes.

I want one general builder for flagged units with a simple result: createWebEnvCodeUnit(name, type, parameters...). The parameters are given as declarations, each a kind, one space and the parameter name, such as "string fileName" or "integer mode". The builder runs the same steps in the same order as the inline factories: LOG.info("generating " + name), create, setWebEnvRequired(true), setText(name), append the declared parameters in order, setType(TilUtils.createSimpleDataType(type)). Since the flag is set inside the builder, no unit built through it can lose it.

I considered describing parameters with typed objects instead of strings, such as an enum of kinds paired with names. This file, though, never names the type that TilUtils.createParameterWithStringType and its siblings return. It only hands their results straight to codeUnit.getParameters().add(...). An enum that produced parameters would need that type spelled out. An enum paired with names would need alternating Object varargs or a small holder class, and call sites would become longer than the lines they replace. A short declaration string reads like a Java parameter, keeps every call to one line, and lets a separate addParameter method keep each TilUtils call exactly as it is written today.

addParameter splits the declaration at its first space. It then maps string, integer, boolean, float and any to createParameterWithStringType, createParameterWithIntegerType, createParameterWithBooleanType, createParameterWithFloatType and createParameterWithAnyType. Those are the five plain kinds the file already uses, so the builder is not limited to the kinds these nine units happen to need. A declaration with no space, or with a kind outside those five, throws IllegalArgumentException that quotes the declaration. Every declaration is a literal in this class, so a typo fails the first time the library is generated and never produces a unit with a missing or wrongly typed parameter.

I leave the by-reference parameters alone. errNo, errString and wouldBlock go through TilUtils.createParameter with an explicit data type and a third argument of true, and they only occur in the overload loops of fsockopen and flock. The same goes for the units whose result is the Array class reference from PhpLibraryGenerator.createAndResolveArrayClassUnitRef(), such as stat and socket_get_status. The builder takes a SimpleTypesEnum and wraps it with createSimpleDataType, so those units keep their own code. Bending the builder to accept either kind of result would blur the one-line description this change is meant to give. dirname stays inline as well, because it is not flagged and the builder always flags.

createHandlerCodeUnit and createFileNameCodeUnit each become a single call to the builder, passing "integer handler" or "string fileName". Their signatures stay the same, so fclose, feof, ftell, fflush, rewind, file_exists, filesize, the is_ checks and the file-info units are untouched at their call sites. The comments inside both helpers stay true. The handler helper still always flags and always has exactly one integer "handler", and the fileName helper still always names its parameter "fileName" whatever name is passed in. The class header comment currently says three protected helpers build the recurring shapes. That stops being accurate once a general builder exists, so the header has to name it and describe the other two as fixed uses of it.

The per-factory comments mostly survive as they are. The chmod note about its integer mode and the chgrp and chown notes about the untyped second parameter still describe the new one-liners. The clearstatcache note about NO_TYPE_LITERAL stays, and I add that an empty declaration list gives a unit with no parameters. The tmpfile note about TMPFILE_CODE_UNIT stays too, and I point out that the logged name now comes from that same constant.

Here is chmod as an example. Today the unit has text FILE_CHMOD and is flagged. It has two parameters, "fileName" of string type and "mode" of integer type, its result is created from BOOLEAN_LITERAL, and the log reads "generating chmod". Under the builder, the call with "string fileName" and "integer mode" yields the same text, the same flag, the same two parameters made by the same TilUtils calls in the same order, and the same result. Only the log line changes, to "generating " followed by the value of FILE_CHMOD.

clearstatcache is an example of the empty case. Today it has no parameters and a NO_TYPE_LITERAL result. Under the builder the varargs array is empty, the parameter loop does not run, and the result is again NO_TYPE_LITERAL. A hypothetical declaration "integr mode" would throw IllegalArgumentException naming "integr mode" instead of quietly building a unit.

The log text is the one difference a caller could observe. For the nine converted factories, the line used to carry a literal name and now carries the constant that the unit's text comes from. createHandlerCodeUnit and createFileNameCodeUnit already log this way. For most of these functions the constant probably holds the same PHP name as the old literal. tmpfile is the case most likely to differ, since its constant is named TMPFILE_CODE_UNIT. The log now names exactly the text the unit carries, which is arguably the more useful line. The order of log lines follows the order in which the generator calls the factories, and that order does not change.

The generator adds the chmod, copy, chgrp, chown and clearstatcache units through these same factories, and adds the handler-based units through createFCloseCodeUnit, createFEofCodeUnit, createFTellCodeUnit and createFFlushCodeUnit. Every public factory keeps its name, return type and the unit it returns, so none of those call sites need to change.

A test should pin every converted factory to what it returns today: text, isWebEnvRequired being true, parameter count, each parameter's name and type, and result type. Particular cases to check are move_uploaded_file's lowercase "filename", chgrp's and chown's untyped second parameter, and clearstatcache and tmpfile having no parameters at all. It should also check that createHandlerCodeUnit still yields a single integer "handler" and createFileNameCodeUnit a single string "fileName". Finally, addParameter should throw IllegalArgumentException both for an unknown kind and for a declaration without a space.

@@ -3,10 +3,12 @@
  * factory asks CoreFactory.eINSTANCE for a blank CodeUnit, sets its text to a PhpLibraryConstants
  * name, appends parameters made by TilUtils in call order and sets the result type. Overloads come
  * from a loop index i whose cumulative "i > k" guards add one trailing parameter per step.
- * Families of functions with the same shape come from a loop over names. Three protected helpers
- * build the recurring shapes: handler only, fileName only, and name plus an optional context. The
- * logger is the only shared state, and each call asks the factory for its units anew, so no call
- * depends on an earlier one.
+ * Families of functions with the same shape come from a loop over names. Single flagged units with
+ * a simple result are built by createWebEnvCodeUnit from the name, the result type and one
+ * "kind name" declaration per parameter; the handler-only and fileName-only helpers are two fixed
+ * uses of it, and a further helper builds name plus an optional context. The logger is the only
+ * shared state, and each call asks the factory for its units anew, so no call depends on an
+ * earlier one.
  */
 package com.qualevan.ntile.til.libraries.php;
 
@@ -186,13 +188,7 @@
    */
   public static CodeUnit createRealPathCodeUnit()
   {
-    LOG.info("generating realpath");
-    CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
-    codeUnit.setWebEnvRequired(true);
-    codeUnit.setText(PhpLibraryConstants.FILE_REALPATH);
-    codeUnit.getParameters().add(TilUtils.createParameterWithStringType("path"));
-    codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.STRING_LITERAL));
-    return codeUnit;
+    return createWebEnvCodeUnit(PhpLibraryConstants.FILE_REALPATH, SimpleTypesEnum.STRING_LITERAL, "string path");
   }
 
   /**
@@ -241,15 +237,9 @@
 
   public static CodeUnit createChModCodeUnit()
   {
-    LOG.info("generating chmod");
-    CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
-    codeUnit.setWebEnvRequired(true);
-    codeUnit.setText(PhpLibraryConstants.FILE_CHMOD);
-    codeUnit.getParameters().add(TilUtils.createParameterWithStringType("fileName"));
     // The mode is an integer here, unlike the string mode that fopen takes.
-    codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("mode"));
-    codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.BOOLEAN_LITERAL));
-    return codeUnit;
+    return createWebEnvCodeUnit(PhpLibraryConstants.FILE_CHMOD, SimpleTypesEnum.BOOLEAN_LITERAL, "string fileName",
+        "integer mode");
   }
 
   /**
@@ -258,14 +248,8 @@
    */
   public static CodeUnit createCopyCodeUnit()
   {
-    LOG.info("generating copy");
-    CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
-    codeUnit.setWebEnvRequired(true);
-    codeUnit.setText(PhpLibraryConstants.FILE_COPY);
-    codeUnit.getParameters().add(TilUtils.createParameterWithStringType("src"));
-    codeUnit.getParameters().add(TilUtils.createParameterWithStringType("dest"));
-    codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.BOOLEAN_LITERAL));
-    return codeUnit;
+    return createWebEnvCodeUnit(PhpLibraryConstants.FILE_COPY, SimpleTypesEnum.BOOLEAN_LITERAL, "string src",
+        "string dest");
   }
 
   /**
@@ -296,14 +280,8 @@
    */
   public static CodeUnit createTempnamCodeUnit()
   {
-    LOG.info("generating tempnam");
-    CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
-    codeUnit.setWebEnvRequired(true);
-    codeUnit.setText(PhpLibraryConstants.FILE_TEMPNAM);
-    codeUnit.getParameters().add(TilUtils.createParameterWithStringType("dir"));
-    codeUnit.getParameters().add(TilUtils.createParameterWithStringType("prefix"));
-    codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.STRING_LITERAL));
-    return codeUnit;
+    return createWebEnvCodeUnit(PhpLibraryConstants.FILE_TEMPNAM, SimpleTypesEnum.STRING_LITERAL, "string dir",
+        "string prefix");
   }
 
   /**
@@ -434,14 +412,8 @@
    */
   public static CodeUnit createMoveUploadedFileCodeUnit()
   {
-    LOG.info("generating move_uploaded_file");
-    CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
-    codeUnit.setWebEnvRequired(true);
-    codeUnit.setText(PhpLibraryConstants.FILE_MOVE_UPLOADED_FILE);
-    codeUnit.getParameters().add(TilUtils.createParameterWithStringType("filename"));
-    codeUnit.getParameters().add(TilUtils.createParameterWithStringType("destination"));
-    codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.BOOLEAN_LITERAL));
-    return codeUnit;
+    return createWebEnvCodeUnit(PhpLibraryConstants.FILE_MOVE_UPLOADED_FILE, SimpleTypesEnum.BOOLEAN_LITERAL,
+        "string filename", "string destination");
   }
 
   /**
@@ -694,14 +666,8 @@
   public static CodeUnit createChGrpCodeUnit()
   {
     // A single unit whose second parameter is untyped and whose result is boolean.
-    LOG.info("generating chgrp");
-    CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
-    codeUnit.setWebEnvRequired(true);
-    codeUnit.setText(PhpLibraryConstants.FILE_CHGRP);
-    codeUnit.getParameters().add(TilUtils.createParameterWithStringType("fileName"));
-    codeUnit.getParameters().add(TilUtils.createParameterWithAnyType("group"));
-    codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.BOOLEAN_LITERAL));
-    return codeUnit;
+    return createWebEnvCodeUnit(PhpLibraryConstants.FILE_CHGRP, SimpleTypesEnum.BOOLEAN_LITERAL, "string fileName",
+        "any group");
   }
 
   /**
@@ -710,14 +676,8 @@
   public static CodeUnit createChOwnCodeUnit()
   {
     // Built like chgrp, with the untyped second parameter named user.
-    LOG.info("generating chown");
-    CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
-    codeUnit.setWebEnvRequired(true);
-    codeUnit.setText(PhpLibraryConstants.FILE_CHOWN);
-    codeUnit.getParameters().add(TilUtils.createParameterWithStringType("fileName"));
-    codeUnit.getParameters().add(TilUtils.createParameterWithAnyType("user"));
-    codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.BOOLEAN_LITERAL));
-    return codeUnit;
+    return createWebEnvCodeUnit(PhpLibraryConstants.FILE_CHOWN, SimpleTypesEnum.BOOLEAN_LITERAL, "string fileName",
+        "any user");
   }
 
   /**
@@ -725,13 +685,9 @@
    */
   public static CodeUnit createClearStatCacheCodeUnit()
   {
-    LOG.info("generating clearstatcache");
-    CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
-    codeUnit.setWebEnvRequired(true);
-    codeUnit.setText(PhpLibraryConstants.FILE_CLEARSTATCACHE);
-    // NO_TYPE_LITERAL is used as the result type because the call yields no value.
-    codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.NO_TYPE_LITERAL));
-    return codeUnit;
+    // NO_TYPE_LITERAL is used as the result type because the call yields no value; with no
+    // declarations the unit has no parameters.
+    return createWebEnvCodeUnit(PhpLibraryConstants.FILE_CLEARSTATCACHE, SimpleTypesEnum.NO_TYPE_LITERAL);
   }
 
   /**
@@ -769,14 +725,9 @@
    */
   public static CodeUnit createTmpFileCodeUnit()
   {
-    LOG.info("generating tmpfile");
-    CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
-    codeUnit.setWebEnvRequired(true);
-    // The text comes from TMPFILE_CODE_UNIT, not from a FILE_-prefixed constant as the other file
-    // units use.
-    codeUnit.setText(PhpLibraryConstants.TMPFILE_CODE_UNIT);
-    codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.INTEGER_LITERAL));
-    return codeUnit;
+    // The text, and so the logged name, comes from TMPFILE_CODE_UNIT, not from a FILE_-prefixed
+    // constant as the other file units use.
+    return createWebEnvCodeUnit(PhpLibraryConstants.TMPFILE_CODE_UNIT, SimpleTypesEnum.INTEGER_LITERAL);
   }
 
   /**
@@ -834,30 +785,68 @@
   {
     // The unit is always flagged and always has exactly one integer parameter named handler. Only
     // the name and the result type vary between fclose, feof, ftell, fflush and rewind.
+    return createWebEnvCodeUnit(name, type, "integer handler");
+  }
+
+  /**
+   * A web-environment unit taking only the string fileName.
+   */
+  protected static CodeUnit createFileNameCodeUnit(String name, SimpleTypesEnum type)
+  {
+    // The one string parameter is always named fileName, whatever name is passed in; callers that
+    // need another parameter name, such as rmdir's dirName, use createFileNameContextCodeUnits
+    // instead.
+    return createWebEnvCodeUnit(name, type, "string fileName");
+  }
+
+  /**
+   * A web-environment unit with the given text and simple result type, whose parameters follow the
+   * declarations in order. Each declaration is a kind, one space and the parameter name, such as
+   * "string fileName"; no declarations give a unit without parameters.
+   */
+  protected static CodeUnit createWebEnvCodeUnit(String name, SimpleTypesEnum type, String... parameters)
+  {
+    // The steps run in the order the inline factories used: log, create, flag, text, parameters,
+    // result type. Only flagged units come from here; dirname, basename, umask and pathinfo keep
+    // building their own units, and so do the units with an Array result.
     LOG.info("generating " + name);
     CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
     codeUnit.setWebEnvRequired(true);
     codeUnit.setText(name);
-    codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("handler"));
+    for (String parameter : parameters) {
+      addParameter(codeUnit, parameter);
+    }
     codeUnit.setType(TilUtils.createSimpleDataType(type));
     return codeUnit;
   }
 
   /**
-   * A web-environment unit taking only the string fileName.
-   */
-  protected static CodeUnit createFileNameCodeUnit(String name, SimpleTypesEnum type)
-  {
-    // The one string parameter is always named fileName, whatever name is passed in; callers that
-    // need another parameter name, such as rmdir's dirName, use createFileNameContextCodeUnits
-    // instead.
-    LOG.info("generating " + name);
-    CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
-    codeUnit.setWebEnvRequired(true);
-    codeUnit.setText(name);
-    codeUnit.getParameters().add(TilUtils.createParameterWithStringType("fileName"));
-    codeUnit.setType(TilUtils.createSimpleDataType(type));
-    return codeUnit;
+   * Appends to codeUnit the parameter that declaration describes: a kind (string, integer, boolean,
+   * float or any), one space and the parameter name.
+   */
+  protected static void addParameter(CodeUnit codeUnit, String declaration)
+  {
+    // The declarations are literals in this class, so a malformed one fails the first generation
+    // instead of producing a unit with a missing or wrongly typed parameter.
+    int space = declaration.indexOf(' ');
+    if (space < 0) {
+      throw new IllegalArgumentException("parameter declaration without a kind: " + declaration);
+    }
+    String kind = declaration.substring(0, space);
+    String parameterName = declaration.substring(space + 1);
+    if ("string".equals(kind)) {
+      codeUnit.getParameters().add(TilUtils.createParameterWithStringType(parameterName));
+    } else if ("integer".equals(kind)) {
+      codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType(parameterName));
+    } else if ("boolean".equals(kind)) {
+      codeUnit.getParameters().add(TilUtils.createParameterWithBooleanType(parameterName));
+    } else if ("float".equals(kind)) {
+      codeUnit.getParameters().add(TilUtils.createParameterWithFloatType(parameterName));
+    } else if ("any".equals(kind)) {
+      codeUnit.getParameters().add(TilUtils.createParameterWithAnyType(parameterName));
+    } else {
+      throw new IllegalArgumentException("unknown parameter kind in: " + declaration);
+    }
   }
 
   /**
